Refreshing the cameras of one map holds the database transaction open longer than the delete and inserts need. The map id is set on each camera while it is open, and the refresh time is flushed to disk before it can finish, so other database work may wait on an unrelated file. Keep the transaction to the database work alone, and don't make the refresh wait for the time to reach disk. The new time should count only once the cameras are really stored. Reading one map's cameras should also stop building a list it throws away.

The expensive step in a camera refresh is easy to overlook because it looks like a plain assignment. Inside the transaction, after the insert loop and just before setTransactionSuccesfull, saveWithClearingOldData calls setLastUpdateTime, and that method ends in mEditor.commit(). A preferences commit is synchronous: it writes the file and returns only when the write is done. So the database transaction stays open across a disk write that has nothing to do with the database.

That matters because a transaction that has already deleted and inserted rows holds the write lock. How far readers are held up depends on how the facade opens the database, which I would have to check, but a second writer certainly waits, and readers probably do too. MapView looks up a camera by id and the map pager reads the cameras of a map, so a long transaction during a refresh can plausibly be felt as a stall in the interface.

The insert loop has a smaller version of the same problem. Each pass calls obj.setMapId(mapId) and then cameraDao.saveData(obj). The stamping needs no database at all; it only has to happen before that camera is saved. It is cheap, but it has no reason to sit inside the locked section, and moving it leaves a loop that does nothing except insert.

I therefore split the save into three steps in a fixed order: stamp all cameras, replace the rows in the transaction, record the time. The public method keeps its name and signature, so CamerasCommand calls it exactly as before. The transactional body moves into a private replaceCameras, and the stamping into a private stampMapId. The split makes the boundary visible, which should keep someone from slipping slow work back between the begin and the end of the transaction.

For the preference itself I switch from commit to apply. Taking the write out of the transaction already frees the lock, but the refresh would still block on the file before returning. The editor's result is ignored today, so nobody learns of a failed write either way. With apply the in-memory value changes immediately, and getLastUpdateTime reads from the same prefs object, so a reader in this process sees the new time as soon as setLastUpdateTime returns. The method needs API level 9, which the app almost certainly targets already, but the minimum SDK setting is worth a glance.

The price of apply is durability. If the process is killed in the short window before the background write finishes, the time on disk stays the older one while the cameras are new. I accept that: the time is what the cameras screen shows in its header, and an older label over fresh cameras is harmless and is put right by the next refresh. setLastUpdateTime is public, so the weaker guarantee applies to any direct caller as well.

Take a refresh of map "12" with three cameras, a stored time of 1000 and a clock reading 5000. At present the transaction covers clearData("12"), three pairs of setMapId and saveData, and a blocking write of 5000 to the preferences file, and only then is it marked successful. With the new order the three cameras carry "12" before the transaction begins, the transaction covers clearData("12") and three saveData calls, and 5000 is set after replaceCameras has returned. The stored rows are the same, and getLastUpdateTime gives 5000 after the call in both cases.

The order also settles a small inconsistency. Today the time is written before setTransactionSuccesfull runs. If that call, or the ending of the transaction, were to throw, the preference would already say 5000 while the database had gone back to the old cameras. With the time recorded only after replaceCameras returns normally, any exception from it leaves the value at 1000. If the third saveData throws, the time stays at 1000 both now and afterwards, since the exception already skips setLastUpdateTime.

One difference follows from stamping up front. If the second of three inserts fails today, the third camera object never gets its map id; now all three carry it even though nothing was stored. The objects belong to the map being refreshed in any case, so I see no harm. A null list still throws a NullPointerException and leaves the stored cameras alone; it just does so before the transaction starts instead of after the delete.

There is also a brief moment when the new cameras are committed but the time is still the old one. Before, the window was the other way round: the new time could be read while the cameras were not yet committed. Since both are in place when saveWithClearingOldData returns, anything that refreshes its header after the command finishes sees a matching pair.

I considered reducing the number of inserts by comparing incoming cameras with stored ones and writing only the differences. That needs a reliable notion of equality for cameras and a finer delete than clearData(mapId), and it could leave stale rows behind if either were wrong. Splitting the inserts over several transactions would shorten each lock, but it would let a reader see a half-filled map. Replacing everything in one transaction is worth keeping, so I only strip out what does not belong in it.

On the read side, getAllCameras(theMapId) allocates an ArrayList that is never used, because result is overwritten by what getReports returns before anything reads it. The map pager runs this for its maps, so I return the result of getReports directly and drop the ArrayList import that then has no use. The gain is tiny next to the lock, but the allocation buys nothing, and the caller receives the same list as before.

A test should save three cameras under "12" and check that getAllCameras("12") returns those three and that getLastUpdateTime lies between the clock readings taken before and after the call. A second test should make an insert fail on a map that already has cameras and check that the old cameras and the old time both survive. With a recording facade it would also be good to pin the order: the time must not change until the transaction has ended.

@@ -1,8 +1,9 @@
 /*
  * Wraps CameraDao calls by opening and closing the trail_tap facade obtained from LAPIDBRegister.
  * It also keeps the time of the last camera refresh in private shared preferences.
- * saveWithClearingOldData replaces all cameras of one map inside a single transaction and records
- * the refresh time.
+ * saveWithClearingOldData replaces all cameras of one map inside a single transaction. It prepares
+ * the cameras before the transaction starts and records the refresh time after it has ended, so
+ * that the database is held only for the delete and the inserts.
  */
 package com.ls.skiresort.domain.camera;
 
@@ -13,7 +14,6 @@
 import com.ls.database.LAPIDBRegister;
 import com.ls.skiresort.App;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CamerasProxy
@@ -40,11 +40,41 @@
 	{
 		SharedPreferences.Editor mEditor = prefs.edit();
 		mEditor.putLong(LAST_UPDATE_TIME, time);
-		// commit writes the preference before returning.
-		mEditor.commit();
+		// apply changes the in-memory value at once, so getLastUpdateTime sees it right away, and
+		// leaves the disk write to the background.
+		mEditor.apply();
 	}
 
+	/**
+	 * Replaces all cameras of the map and records the refresh time. If storing the cameras fails,
+	 * the old cameras and the old refresh time both stay.
+	 */
 	public void saveWithClearingOldData( String mapId, List<Camera> theList )
+	{
+		stampMapId(mapId, theList);
+		replaceCameras(mapId, theList);
+
+		// Reached only when the new cameras are stored and the transaction has ended.
+		setLastUpdateTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Each camera is stamped with the map id, so the next clearData(mapId) call finds and removes
+	 * it. This needs no database and is done before the transaction starts.
+	 */
+	private void stampMapId( String mapId, List<Camera> theList )
+	{
+		for (Camera obj : theList)
+		{
+			obj.setMapId(mapId);
+		}
+	}
+
+	/**
+	 * Swaps the stored cameras of the map for the given ones, which must already carry the map id.
+	 * Keep slow work that is not a database call out of this method.
+	 */
+	private void replaceCameras( String mapId, List<Camera> theList )
 	{
 		CameraDao cameraDao = new CameraDao();
 		ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(cameraDao.getDatabaseName());
@@ -53,22 +83,17 @@
 		{
 
 			facade.open();
-			// The delete and every insert run in one transaction. setTransactionSuccesfull is
-			// reached only if all of them succeed, and the finally block ends the transaction and
-			// closes the facade either way.
+			// Only the delete and the inserts run in the transaction, because other database work
+			// may have to wait for it. setTransactionSuccesfull is reached only if all of them
+			// succeed, and the finally block ends the transaction and closes the facade either way.
 			facade.beginTransactions();
 
 			cameraDao.clearData(mapId);
 
 			for (Camera obj : theList)
 			{
-				// Each camera is stamped with the map id, so the next clearData(mapId) call finds
-				// and removes it.
-				obj.setMapId(mapId);
 				cameraDao.saveData(obj);
 			}
-
-			setLastUpdateTime(System.currentTimeMillis());
 
 			facade.setTransactionSuccesfull();
 		}
@@ -106,15 +131,13 @@
 
 	public List<Camera> getAllCameras( String theMapId )
 	{
-		List<Camera> result = new ArrayList<Camera>();
-
 		CameraDao cameraDao = new CameraDao();
 		ILAPIDBFacade facade = LAPIDBRegister.getInstance().lookup(cameraDao.getDatabaseName());
 
 		try
 		{
 			facade.open();
-			return result = cameraDao.getReports(theMapId);
+			return cameraDao.getReports(theMapId);
 		}
 		finally
 		{
